CommonEffectsPlayer only honours the state the view is in when content is requested, and later changes are lost. Hiding the view releases its video, and showing it again leaves it blank until the caller asks again. An image requested before the first layout is loaded without a target size. A scale type set after an image is on screen has no effect on it.

Wanted: a video that hiding stopped starts again when the view is shown and attached, an early image waits for layout and uses the real size, and a new scale type applies immediately. Calling destroy must cancel anything still waiting.

The three problems share one cause. Each show call acts on the view as it is at that moment and keeps nothing for later. When the view then becomes hidden, gets its size or receives another scale type, there is no record from which the content could be brought up to date.

The video case is the most visible. setVisibility calls releaseVideo for anything other than VISIBLE and does nothing at all for VISIBLE. onAttachedToWindow only resumes a player that is still alive, and its own comment admits that showing the view again needs a new showVideo call. Take a view that plays a.mp4, goes to GONE and comes back to VISIBLE. Today the player is released in the first step and nothing starts in the second, so the layout stays empty. With the new behaviour, the second step starts a.mp4 again with the autoPlay value that the caller originally passed.

One alternative is to pause on hide instead of releasing. That would even keep the playback position, but it would also keep a decoder and its surface alive for every hidden effect, and the present code deliberately gives those up. I keep the release and remember the URL and autoPlay instead. The video therefore starts over rather than continuing, which should be acceptable for a short effect.

Remembering the request is not enough to decide when to restart. If setVisibility(VISIBLE) simply started the remembered video whenever no live player existed, a redundant call on a visible view could replay a video whose player had already reached PlayState.DESTROY by itself. So I also record whether hiding was what stopped a live player, in restartVideoOnShow. Going from INVISIBLE to GONE does not lose that mark, because the second hide finds no live player and leaves the flag alone.

Attachment matters too. A view can be made visible while it is detached, and onDetachedFromWindow pauses a live player, so playing off-window is clearly not intended. The restart therefore requires isAttachedToWindow and otherwise leaves the flag set. onAttachedToWindow then either resumes a live player or tries the restart, and it still does neither when the view is not visible.

A showVideo call on a hidden view keeps starting the player at once, as it does now. When the view is then made visible, the flag is false because the show call cleared it, so the player is not started a second time. A caller that makes the view visible and then calls showVideo with another URL will briefly start the old video first. startVideoPlayer releases that player before creating the new one, so the two never overlap.

startVideoPlayer currently calls destroy to get rid of a previous player. Once destroy also forgets requests, that call would erase the request that showVideo has just stored, and a second hide and show would fail. It has to call releaseVideo directly. The test for a live player is already written out in several methods and setVisibility now needs it as well, so it becomes one small private function with the same condition.

For images, showImage checks width and height and falls back to ImageLoader.loadImage when either is 0. A call made right after the view is created nearly always takes that path. For a view that ends up at 300 by 200, showImage("b.png") before layout loads b.png with no target size today. Afterwards it waits, and the next layout leads to loadImageWithSize with 300 and 200.

Waiting for a non-zero size would be wrong, because some views legitimately stay at zero after layout, for example one whose height is animated up from 0. Such a view would never load its image. I wait for one layout pass instead and then decide with the existing check. A view that is still 0 high after that pass gets the unsized load and the same warning as today. The consequence for callers is that a view which is never laid out does not fetch its image.

The load is posted from onLayout rather than run inside it, since setting a placeholder or a cached image can request another layout, which is unreliable during a layout pass. If two passes happen before the posted work runs, the first run takes the URL and the second finds null and returns. showImage also calls requestLayout itself, so the wait does not depend on a child view having just been added.

The imageView getter has side effects: an access can build a view and add it to the layout. showImage should therefore read it once, immediately, so that a running video is still replaced at the time of the call and not when layout happens. The getter records the view it returns in shownImageView, and the delayed load uses that reference. startVideoPlayer clears the reference when it removes all child views.

The same reference solves the scale type. setImageScaleType only stores the value today, so with CENTER_CROP on screen a call with FIT_CENTER changes nothing visible. It will also assign the value to shownImageView when there is one. SVGA content uses the same view, but whether an animation that is already running picks up the new value probably depends on YYSvgaImageView and needs checking on a device.

Old requests must not come back. Every accepted show call first clears the stored video, the restart flag and the waiting image, so an SVGA shown after a hidden video is not replaced when the view reappears. destroy clears the same three fields, which means a waiting image is dropped too. showVideo with a URL that is not a video still returns before any of this, so the current content and its stored request survive a rejected call.

Tests should pin down hide then show with exactly one new player, show while detached followed by attach, and destroy while hidden followed by show, which must start nothing. A repeated setVisibility(VISIBLE) during playback must not restart the video. For images, they should cover a request before layout that ends at a real size, one that stays at zero, and one superseded by showVideo before the layout pass. A last case sets the scale type with an image on screen and reads it back from the image view.

@@ -4,7 +4,9 @@
  * views are cleared. SVGA and images go into a full-size image view that the imageView getter
  * recreates on demand. Switching types works because each path removes the other's content:
  * starting video clears the image view, and the getter releases any video before rebuilding it.
- * Window attach and detach resume or pause a live player, and hiding the view releases it.
+ * Window attach and detach resume or pause a live player. Hiding the view releases the player but
+ * keeps the request, so the video starts over once the view is visible and attached again.
+ * An image requested before the view has a size waits for the next layout pass.
  */
 package com.yy.hiyo.channel.base.alphaplayer
 
@@ -47,11 +49,28 @@
                 iv.scaleType = imageScaleType
                 addView(iv)
             }
+            shownImageView = iv
             return iv
         }
 
     private var player: AlphaVideoPlayer? = null
     private var imageScaleType = ImageView.ScaleType.CENTER_CROP
+    /**
+     * The view returned by the last imageView access; null once a video has replaced it.
+     */
+    private var shownImageView: YYSvgaImageView? = null
+    /**
+     * The video last passed to showVideo. It outlives the player when hiding releases it.
+     */
+    private var videoRequest: VideoRequest? = null
+    /**
+     * True only after hiding the view has released a live player.
+     */
+    private var restartVideoOnShow = false
+    /**
+     * Image that waits for the next layout pass to learn its target size.
+     */
+    private var pendingImageUrl: String? = null
     /**
      * Passed to each new AlphaVideoPlayer, so it only affects videos started after setExtCacheDir.
      */
@@ -69,7 +88,11 @@
             ".3gpp",
         )
 
+    /**
+     * Releases the video and forgets everything that is still waiting to be shown.
+     */
     fun destroy() {
+        clearRequests()
         releaseVideo()
     }
 
@@ -90,12 +113,37 @@
         player = null
     }
 
+    private fun hasLivePlayer(): Boolean {
+        return player != null && player?.getState() != PlayState.DESTROY
+    }
+
+    private fun clearRequests() {
+        videoRequest = null
+        restartVideoOnShow = false
+        pendingImageUrl = null
+    }
+
+    /**
+     * Starts the video that hiding the view has stopped. While the view is detached the flag stays
+     * set, and onAttachedToWindow tries again.
+     */
+    private fun restartHiddenVideo() {
+        if (!restartVideoOnShow || !isAttachedToWindow) {
+            return
+        }
+        val request = videoRequest ?: return
+        restartVideoOnShow = false
+        startVideoPlayer(request.url, request.autoPlay)
+    }
+
     private fun startVideoPlayer(url: String, autoPlay: Boolean) {
         //防止视频播放器叠加
-        if (player != null && player?.getState() != PlayState.DESTROY) {
-            destroy()
+        if (hasLivePlayer()) {
+            // Not destroy(), which would also forget the request being started.
+            releaseVideo()
         }
         removeAllViews()
+        shownImageView = null
         player = AlphaVideoPlayer(extCacheDir)
         player!!.setMutedFlag(true)
         // Audio is always muted, and the callback adapter is passed with no overrides.
@@ -104,17 +152,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only a player that still exists; once setVisibility hides the view the player is
-        // released, so showing the view again needs a new showVideo call.
-        if (visibility == VISIBLE && player != null && player?.getState() != PlayState.DESTROY) {
+        if (visibility != VISIBLE) {
+            return
+        }
+        if (hasLivePlayer()) {
             player?.resume()
+        } else {
+            // The view may have been made visible again while it was detached.
+            restartHiddenVideo()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (player != null && player?.getState() != PlayState.DESTROY) {
+        if (hasLivePlayer()) {
             player?.pause()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingImageUrl != null) {
+            // Posted because loading may request another layout, which is unreliable in this pass.
+            post { loadPendingImage() }
         }
     }
 
@@ -147,31 +207,60 @@
             return
         }
         MLogger.logInfo(TAG, "showVideo")
+        clearRequests()
+        videoRequest = VideoRequest(url, autoPlay)
         startVideoPlayer(url, autoPlay)
     }
 
 
     fun showSvga(url: String) {
         MLogger.logInfo(TAG, "showSvga")
+        clearRequests()
         SvgaLoader.loadWithAutoPlay(imageView, url, true)
     }
 
 
     fun showImage(url: String) {
         MLogger.logInfo(TAG, "showImage")
-        // Before layout both sizes are 0, so the image loads without a target size.
+        clearRequests()
+        // Read once and right away: the access replaces a running video and may build a new view.
+        val iv = imageView
+        if (width == 0 || height == 0) {
+            // Probably not laid out yet; onLayout picks the image up.
+            pendingImageUrl = url
+            requestLayout()
+        } else {
+            loadImageInto(iv, url)
+        }
+    }
+
+    private fun loadPendingImage() {
+        val url = pendingImageUrl ?: return
+        val iv = shownImageView ?: return
+        pendingImageUrl = null
+        loadImageInto(iv, url)
+    }
+
+    private fun loadImageInto(iv: YYSvgaImageView, url: String) {
+        // A size can still be 0 after layout; the image then loads without a target size.
         if (width == 0 || height == 0) {
             MLogger.w(TAG, "showImage width/height = 0, $width, $height")
-            ImageLoader.loadImage(imageView, url)
-        } else {
-            ImageLoader.loadImageWithSize(imageView, url, width, height)
+            ImageLoader.loadImage(iv, url)
+        } else {
+            ImageLoader.loadImageWithSize(iv, url, width, height)
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility != VISIBLE) {
+            // A second hide finds no live player and must not reset the flag.
+            if (hasLivePlayer()) {
+                restartVideoOnShow = true
+            }
             releaseVideo()
+        } else {
+            restartHiddenVideo()
         }
     }
 
@@ -194,13 +283,15 @@
     }
 
     /**
-     * 设置图片的ScaleType，默认CenterCrop
+     * 设置图片的ScaleType，默认CenterCrop，对已显示的图片立即生效
      */
     fun setImageScaleType(type: ImageView.ScaleType) {
-        // Only applied when the getter creates a new image view; an image view already shown keeps
-        // its old scale type.
+        // The getter uses the field for new image views; the one already shown is updated here.
         imageScaleType = type
-    }
+        shownImageView?.scaleType = type
+    }
+
+    private class VideoRequest(val url: String, val autoPlay: Boolean)
 
     private companion object {
         const val TAG = "CommonEffectsPlayer"
